The pick overlay is given a picking text and an unpicking text, but it never displays either of them. A new overlay has a spinner and an empty label, and whoever shows it has to choose the right string and write it into the label by hand. We want the overlay to be told whether a pick or an unpick is running, at creation or later, and to show the matching text itself. It should also be possible to go back to no action, which clears the label. Overlays created with just the two texts must still start empty, and writing to the label directly must keep working.

The constructor takes `textForPicking` and `textForUnpicking` and keeps them as internal properties, and nothing more happens to them. The header comment says so openly: the strings are only stored for callers, the view never sets the label text itself, and `textView` starts empty. So the view owns both the label and the two candidate texts, yet the step that connects them is left to outside code.

That split is awkward because the choice is easy to get wrong. Code that shows the overlay for an unpick has to reach into `textView` and assign `textForUnpicking`, and nothing prevents it from assigning the other string or forgetting the assignment. If it is forgotten, the user sees a spinner beside a blank label. The view also has no notion of which action it represents, so other code cannot ask it.

Take a view built with "Picking item" and "Returning item". Under the present lines `textView.text` is empty after construction, and it stays empty until someone writes to it. With the new property, setting `action` to `Action.UNPICKING` makes `textView.text` read "Returning item", and setting it to `Action.PICKING` afterwards makes it read "Picking item". Passing `Action.PICKING` as `initialAction` gives "Picking item" as soon as the constructor returns.

I model the choice as a nested enum with two values and keep "no action" as null. A boolean such as "is unpicking" would be shorter, but it has no natural value for an overlay that has not been told anything yet, and that is exactly the state every overlay starts in today. A third enum value for idle would also work, but every place that handles a real pick or unpick would then have to deal with a value that is not an action. With null the default of the new parameter is obvious, and the `when` that picks the label remains exhaustive without an else branch, so a third action added later cannot be overlooked there.

Another way would be two methods, one per action, that each write a string. I prefer one property, because it can be read back as well as written, and because the same setter serves both construction and later changes. The mapping from action to text sits in one private function, `labelFor`, so there is a single place that decides which string belongs to which action.

Initialisation order needs care. `textView` is a val that gets its value during init, and the setter of `action` writes to it. The property therefore starts with a plain null initialiser, which does not run the setter, and the assignment from `initialAction` comes at the very end of the init block, after the container has been added. By then the label exists, so the setter is safe. For the default null the setter writes an empty string into a label that is already empty, so an overlay created without an action looks the same as before.

Existing callers must not notice anything. The factory that supplies this view passes a context and the two texts, and that call still compiles because the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor, so the three-argument constructor still exists for Java code and for anything already compiled against it. I know of no Java code that constructs the view, but the annotation costs nothing and avoids having to rely on that.

Other code in the module can get at `textView`, and the swapping code that casts to `PickActionView` probably writes the label that way. I leave `textView` internal and unchanged, so such writes still take effect. The consequence is that `action` reports the last action that was set, not necessarily what the label currently says. For that reason the setter does not skip equal values: if someone overwrites the label with a custom text while `action` is `Action.PICKING`, setting `Action.PICKING` again restores the picking text. Setting null empties the label, including any text written directly. The comment on the property states these points, since they are not obvious from its type.

Two comments matter here. The header would become false, because it claims that the view never sets the label, so it has to describe the new behaviour while still saying that the label starts empty without an action. The constructor also deserves a short description of its three text-related parameters, since the texts now have an effect inside the view and are no longer just carried along.

A test should first pin down the compatible case: a view built with three arguments has a null `action` and an empty label, and a direct write to `textView` sticks. It should then check both values of `initialAction`, a switch from picking to unpicking and back, and null clearing the label. The last case worth covering is a direct write followed by setting the same action again, because an equality shortcut in the setter would break it without any other test failing. Distinct strings for the two texts are essential, otherwise swapped branches in `labelFor` would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-size dimmed overlay with a centered dark card that holds a progress spinner and a
- * text label. The picking and unpicking strings are only stored for callers. This view never sets
- * the label text itself, so textView starts empty. Padding and elevation come from lazily computed
- * dp values shared by every instance.
+ * text label. The picking and unpicking strings belong to the two actions the view can show, and
+ * setting an action puts the matching string into the label. Without an action textView starts
+ * empty, and callers may still write to it directly. Padding and elevation come from lazily
+ * computed dp values shared by every instance.
  */
 package com.belritra.datacapture.barcode.internal
 
@@ -18,11 +19,28 @@
 import android.widget.TextView
 import com.belritra.datacapture.barcode.R
 
-internal class PickActionView(
+/**
+ * @param textForPicking label shown while [action] is [Action.PICKING].
+ * @param textForUnpicking label shown while [action] is [Action.UNPICKING].
+ * @param initialAction action to show from the start, or null to start with an empty label.
+ */
+internal class PickActionView @JvmOverloads constructor(
     context: Context,
     internal val textForPicking: String,
-    internal val textForUnpicking: String
+    internal val textForUnpicking: String,
+    initialAction: Action? = null
 ) : FrameLayout(context) {
+
+    /**
+     * The operations this overlay can stand for while the user waits.
+     */
+    internal enum class Action {
+        /** An item is being picked. */
+        PICKING,
+
+        /** A previous pick is being undone. */
+        UNPICKING
+    }
 
     companion object {
         private val dimColor = Color.parseColor("#66000000")
@@ -47,6 +65,19 @@
      * construction finishes.
      */
     internal val textView: TextView
+
+    /**
+     * The action the overlay was last told to show, or null if there is none. Setting it replaces
+     * the label with the matching text, and null empties the label.
+     *
+     * Text written directly to [textView] does not change this value. Setting the same action again
+     * therefore still rewrites the label, which restores the matching text.
+     */
+    internal var action: Action? = null
+        set(value) {
+            field = value
+            textView.text = labelFor(value)
+        }
 
     init {
         // This outer padding keeps the card away from the overlay's edges.
@@ -90,5 +121,14 @@
                 Gravity.CENTER
             )
         )
+
+        // The setter writes to textView, so this has to come after the label has been created.
+        action = initialAction
+    }
+
+    private fun labelFor(action: Action?): String = when (action) {
+        Action.PICKING -> textForPicking
+        Action.UNPICKING -> textForUnpicking
+        null -> ""
     }
 }
